A model counts as downloaded from its unzip folder only while the archive it came from is also still on disk. An app that deletes the archive to save storage is therefore told the model is missing, even though the unpacked files are intact. Let a caller opt out of needing the archive for a given model. Callers that do not ask for this must see no difference.

isDownloaded accepts a model from two locations. It first runs check on cacheDir, and that copy does not depend on the archive. If that fails, it turns to unzipDir, but there it demands FileUtils.isFileValid(outputPath) as well as a successful check of the unzipped files. As a result, the archive has to stay on disk next to its own unpacked contents for as long as the model is in use. An app that reclaims that space gets false for a model whose listed files all pass check, and since other code relies on isDownloaded to decide whether a model is ready, a needless fetch probably follows.

I want this to be a choice made per model, so it belongs in Params as archiveRequired, with true as its default. Dropping the archive condition for everyone would be shorter, but it would change the answer for existing callers, and some of them may treat a missing archive as a reason to fetch again. Pointing cacheDir at the unzip folder would also avoid the condition, since the first branch ignores the archive, but it would misuse a setting that means something else. The option is a plain var that isDownloaded reads on each call, so a caller can set it when building Params or later, just before deleting the archive.

Take a modelData list with one entry, face.model, which passes check in unzipDir but is absent from cacheDir, while the archive at outputPath has been deleted. Today the cacheDir check fails, isFileValid returns false, and the result is false. With archiveRequired set to false, the archive test is skipped, check on unzipDir decides, and the result is true. With the default, the same state still gives false. If face.model is also missing from unzipDir, the result is false under either setting.

An empty modelData list needs care, because without the archive there would be nothing left to verify. Both branches already test isNotEmpty, so an empty list yields false today. I move that test to the front as an early return, which keeps the answer and makes it clear that the option cannot turn an empty list into a downloaded model. The nested if and else that return true and false then flatten into a sequence of conditions, with cacheDir still tried before unzipDir. The option also makes modelData the only evidence of a complete unzip, so its comment should tell callers to list every file they need. I leave toString alone, so its text does not mention the option.

A test should pin down four cases: the archive missing with the default, the archive missing with the option off, an unzipped file failing check with the option off, and an empty list with the option off. Only the second should return true. A further case with a good cacheDir copy and no archive should return true under both settings.

@@ -79,22 +79,19 @@
     }
 
     fun isDownloaded(): Boolean {
-        val modelDir = params.cacheDir
         val modelList = params.modelData
-        // The cacheDir copy is tried first. The unzipped copy is tried next, and it also requires
-        // a valid archive file at outputPath. An empty modelData list makes both branches false,
-        // so such a downloader always fetches.
-        return if (modelList.isNotEmpty() && check(modelDir, modelList)) {
-            true
-        } else {
-            val path = params.outputPath
-            val unzipDir = params.unzipDir
-            if (FileUtils.isFileValid(path) && modelList.isNotEmpty() && check(unzipDir, modelList)) {
-                true
-            } else {
-                false
-            }
+        // An empty modelData list leaves nothing to verify, so such a downloader always fetches.
+        if (modelList.isEmpty()) {
+            return false
         }
+        // The cacheDir copy is tried first and never depends on the archive.
+        if (check(params.cacheDir, modelList)) {
+            return true
+        }
+        // The unzipped copy is tried next. It also requires a valid archive file at outputPath,
+        // unless the caller has turned archiveRequired off.
+        val archiveAccepted = !params.archiveRequired || FileUtils.isFileValid(params.outputPath)
+        return archiveAccepted && check(params.unzipDir, modelList)
     }
 
     fun getFilePath(fileName: String): String {
@@ -140,6 +137,13 @@
 
         var modelData: List<ModelData> = listOf()
 
+        /**
+         * Whether the unzipped files count as downloaded only while the archive is still on disk.
+         * Set it to false to be free to delete the archive after unzipping. modelData should then
+         * name every file that is needed, because nothing else is verified.
+         */
+        var archiveRequired: Boolean = true
+
         override fun toString(): String {
             return "Params{" +
                     "mUrl='$url'" +
